checkEligibility answers only true or false, so a caller that gets false cannot tell which condition stopped the one-time action. A missing phone date looks the same as one that is too far away, and too few cards looks the same as too few logins. Asking is not free either, because a successful check uses up the only grant of the process.

Callers need a way to learn the first condition that blocks the action, or that nothing blocks it, without consuming the grant. checkEligibility must keep its signature, results and order of checks.

checkEligibility is a single when block in which every failing guard ends in the same return false. The grant flag, the card view mode, the date, the phone date, the menu, the customer name and the counts all collapse into one Boolean. A caller that wants to explain or record why the action does not run has nothing to work with, and the guards themselves are private.

The second half of the problem is the else branch. When every guard passes, it sets validated to true and returns true. From then on the first branch answers false for the rest of the process. So a caller cannot call checkEligibility just to look at the state: a successful look is also the one grant. The question "what blocks this" therefore has to be separate from the act of granting.

I want a function that walks the same guards in the same order and returns the first one that fails, or null when none fails. I call it findRejection and give it the same parameters as checkEligibility, so a caller can pass the same arguments to both. The result is an enum, Rejection, nested in EligibilityChecker. An enum suits this better than a message string, because the set of guards is fixed and callers can branch on it. Null for "nothing blocks" fits the nullable style that the parameters already use.

checkEligibility then becomes a thin layer: if findRejection returns anything, it returns false, and otherwise it sets validated and returns true. The alternative is to leave the when block alone and write a second chain beside it that reports reasons. That would be a smaller change to the existing function, but the two chains could drift apart, and then the reported reason would no longer explain the Boolean. With one chain, they agree by construction. Another option is to store the last reason in the companion next to validated, but that adds more shared mutable state and still forces a caller to risk the grant in order to ask.

Two of the existing guards each hide two different causes, and I want to separate them. isPhoneOk returns false both when phone is null and when diffDays is above 90. Those mean different things: in the first case there is no date at all, and in the second the date is too far from lastDate. hasEnoughCount joins the card count and the login count in one condition, although a user with one card is in a different position from a user who has only logged in once. I turn both helpers into functions that return a Rejection or null. The other guards have one meaning each as far as the chain is concerned, so they stay Boolean and the chain maps them to a value.

Order and laziness need care. Today the phone date is read only after the validated, card view and date guards have passed, and DateHelper.parseDate runs only for a non-null phone. If I compute the result of the phone step into a local at the top, that work would happen even after the grant, and a date that cannot be parsed could then cause a failure in calls that currently return early. So I use early returns in sequence, and the phone step returns its result through let only when it is not null. phoneDate and cardCount are still each called at most once per check.

Take a user with two cards and loginSuccess equal to 1, where all the earlier guards pass. Under the present lines, hasEnoughCount evaluates loginSuccess > 1 as false, so checkEligibility returns false and says nothing more. Under the new lines, cartoesCount <= 1 is false for 2 and loginSuccess <= 1 is true for 1, so findRejection returns TOO_FEW_LOGINS and checkEligibility still returns false. With loginSuccess equal to 2, findRejection returns null however often it is called, and the next checkEligibility call returns true. After that call, findRejection returns ALREADY_GRANTED.

The phone boundary has to stay exactly where it is. A diffDays of 90 passes today because the comparison is diffDays <= 90, and it gives null in the new helper. A value of 91 returns false today and gives PHONE_DATE_OUT_OF_RANGE afterwards. I choose that name rather than one that speaks of an old date, because whether daysBetween returns a signed number depends on DateHelper and still has to be checked. A null user with the first three guards passing yields a null phone, so it is reported as NO_PHONE_DATE. That could surprise a reader, so the enum says it. When both counts are too low, the card count wins, and a null card count is treated as too few cards, just as it is rejected today.

A null from findRejection is only a statement about that moment. Another caller may take the grant before the first one gets to checkEligibility, so checkEligibility remains the only place that decides. It also reads validated and sets it without any locking, as it does now, and I leave that alone because it is a separate question.

Tests should pin down that findRejection can return null repeatedly without making the following checkEligibility return false, and that a successful checkEligibility turns the answer into ALREADY_GRANTED. They should cover one input per enum value, the 90 and 91 day pair, and an input that fails several guards at once, to fix the order. Since validated lives for the whole process, the test that obtains the grant probably has to run last or in its own class loader. The header comment also needs to describe the two functions, because it currently credits the chain to checkEligibility alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a one-time action may run, from the selected home menu, the authenticated user's
- * data, a timestamp and a login count. checkEligibility runs a fixed chain of guards and returns
- * true only when every guard passes. It then sets a flag shared by the companion, so later calls
- * in the process return false. Dates are measured from lastDate, which is captured once when the
+ * data, a timestamp and a login count. findRejection runs a fixed chain of guards and returns the
+ * first one that fails. checkEligibility returns true only when none fails. It then sets a flag
+ * shared by the companion, so its later calls in the process return false. Dates are measured from
+ * lastDate, which is captured once when the
  * companion initialises.
  */
 package support
@@ -12,11 +13,26 @@
 import o.HomeMenuCategory
 
 class EligibilityChecker {
+    /** The guard that blocks the action, in the order the guards run. */
+    enum class Rejection {
+        ALREADY_GRANTED,
+        CARD_VIEW_MODE,
+        SAME_DAY,
+        /** Also reported when there is no user. */
+        NO_PHONE_DATE,
+        PHONE_DATE_OUT_OF_RANGE,
+        OTHER_MENU,
+        INVALID_NAME,
+        TOO_FEW_CARDS,
+        TOO_FEW_LOGINS
+    }
+
     companion object Checker {
         /**
          * Set only in init and never updated, so every day comparison is against class-load time.
          */
         private var lastDate: Date
+        /** Set only by checkEligibility; findRejection just reads it. */
         private var validated = false
 
         /**
@@ -29,26 +45,42 @@
             user: AuthenticationResponse?,
             now: Long?, cardViewModeEnabled: Boolean?, loginSuccess: Int
         ): Boolean {
-            when {
-                // Checked first, so once eligibility has been granted no other check runs.
-                validated -> return false
-                cardViewModeEnabled == true -> return false
-                !isDateOk(now) -> return false
-                !isPhoneOk(user?.phoneDate()) -> return false
-                !isInicioMenu(homeMenuSelected) -> return false
-                !isValidName(user?.customerName()) -> return false
-                !hasEnoughCount(user?.cardCount(), loginSuccess) -> return false
-                else -> {
-                    validated = true
-                    return true
-                }
+            if (findRejection(homeMenuSelected, user, now, cardViewModeEnabled, loginSuccess) != null) {
+                return false
             }
+
+            validated = true
+            return true
         }
 
-        private fun hasEnoughCount(cartoesCount: Int?, loginSuccess: Int): Boolean {
+        /**
+         * Returns the first guard that fails, or null when the action may run.
+         * Asking does not use up the one-time grant.
+         */
+        @JvmStatic
+        fun findRejection(
+            homeMenuSelected: String?,
+            user: AuthenticationResponse?,
+            now: Long?, cardViewModeEnabled: Boolean?, loginSuccess: Int
+        ): Rejection? {
+            // Checked first, so once eligibility has been granted no other check runs.
+            if (validated) return Rejection.ALREADY_GRANTED
+            if (cardViewModeEnabled == true) return Rejection.CARD_VIEW_MODE
+            if (!isDateOk(now)) return Rejection.SAME_DAY
+            findPhoneRejection(user?.phoneDate())?.let { return it }
+            if (!isInicioMenu(homeMenuSelected)) return Rejection.OTHER_MENU
+            if (!isValidName(user?.customerName())) return Rejection.INVALID_NAME
+            return findCountRejection(user?.cardCount(), loginSuccess)
+        }
+
+        private fun findCountRejection(cartoesCount: Int?, loginSuccess: Int): Rejection? {
             // Both counts must be at least 2: two cards with one login fails, two cards with two
             // logins passes.
-            return cartoesCount != null && cartoesCount > 1 && loginSuccess > 1
+            return when {
+                cartoesCount == null || cartoesCount <= 1 -> Rejection.TOO_FEW_CARDS
+                loginSuccess <= 1 -> Rejection.TOO_FEW_LOGINS
+                else -> null
+            }
         }
 
         private fun isValidName(customerName: String?): Boolean {
@@ -66,17 +98,17 @@
             return DateHelper.daysBetween(lastDate, Date(now)) != 0
         }
 
-        private fun isPhoneOk(phone: String?): Boolean {
+        private fun findPhoneRejection(phone: String?): Rejection? {
             if (phone == null) {
                 // Unlike the other optional inputs, a missing phone date rejects.
-                return false
+                return Rejection.NO_PHONE_DATE
             }
 
             val phoneDate = DateHelper.parseDate(phone)
             val diffDays = DateHelper.daysBetween(lastDate, phoneDate)
 
             // Ninety days passes and ninety-one fails.
-            return diffDays <= 90
+            return if (diffDays <= 90) null else Rejection.PHONE_DATE_OUT_OF_RANGE
         }
 
         private fun isInicioMenu(homeMenuSelected: String?): Boolean {
